The music picker only lets a screen tick or clear songs one row at a time. A "select all" or "clear all" control has to call the single-row setter once per song, and that redraws the whole list on every call. To find out whether anything is ticked, or whether everything is, the caller has to copy the selection into a new list first. The list needs bulk operations: tick every song, clear every song, and invert the selection, each with a single redraw. It also needs a cheap way to get the number of ticked songs and to ask whether all of them are ticked.

Today the adapter keeps two parallel lists, musicList and checkedStates, and offers exactly one way to change a selection: setChecked with a position and a state. That method writes one entry of checkedStates and calls notifyDataSetChanged. For reading the selection there is getSelectedMusic. It walks both lists together and copies every ticked song into a new ArrayList in list order.

That is enough for a screen where the user taps rows one by one. It is awkward for the ordinary controls a picker like this grows, such as "select all", "clear" and "invert". To tick everything, a screen must loop over getCount and call setChecked for every index. Each call triggers notifyDataSetChanged, so a list of three songs redraws three times and a list of a few hundred songs redraws a few hundred times. The loop and its bounds also end up outside the adapter, so code that knows nothing about checkedStates has to stay in step with it.

Reading has the same problem. The search activity asks musicAdapter.getSelectedMusic().size() > 0 in two places. Each of those calls builds a fresh list of MusicInfo just to compare its length with zero. A screen that wants to show a count or switch a button between "select all" and "clear" would do the same on every tap. None of this is wrong, but the adapter is the only place that owns checkedStates, so these questions belong here.

I plan two read methods and three write methods. On the read side, getSelectedCount walks checkedStates over the same range getSelectedMusic uses, 0 up to musicList.size(), and counts the true entries. isAllChecked returns true only when the list is non-empty and no entry is false. On the write side, toggleChecked flips one position and returns the new state. setAllChecked sets every entry to the given value. invertChecked flips every entry. The two bulk writers call notifyDataSetChanged once at the end instead of once per row.

I considered building the count on top of getSelectedMusic, as getSelectedMusic().size(). That would still allocate the list, and avoiding that is half the point. I also considered keeping a running counter field updated in addMusic and setChecked. That adds a second piece of state that must agree with checkedStates, in a class whose header already spends a paragraph on keeping two lists aligned. Counting on demand is linear in the number of songs, which is what getSelectedMusic already costs, and it cannot drift. So I count each time.

For toggleChecked I delegate to setChecked rather than writing to checkedStates directly. That keeps the behaviour identical to the single-row setter. An out-of-range index throws IndexOutOfBoundsException, here from checkedStates.get before anything is written, and a valid index redraws once. Returning the new state lets a row click handler update anything else it shows without a second lookup. The parameter keeps the existing spelling postion so the two methods read alike.

The empty list is the edge case that matters most. For isAllChecked I answer false when musicList is empty, even though "every element is true" holds vacuously. The likely use is to decide whether a select-all control should offer to select or to clear. On an empty list, offering "clear" makes no sense. For setAllChecked and invertChecked on an empty list, I return early without calling notifyDataSetChanged, because there is nothing to redraw. A test should pin down that isAllChecked is false and getSelectedCount is 0 right after construction, and that the bulk writers leave an empty adapter empty.

Here is a concrete example with three songs whose states are false, true, true, which is the same example the comment in getSelectedMusic uses. Today, the only way to learn the count is getSelectedMusic().size(), which builds a two-element list and returns 2. Ticking everything takes setChecked(0, true), setChecked(1, true) and setChecked(2, true), which means three redraws. With the new methods, getSelectedCount returns 2 without allocating and isAllChecked returns false. setAllChecked(true) leaves the states true, true, true after one redraw, and isAllChecked then returns true.

Inverting the same false, true, true selection gives true, false, false. getSelectedCount then returns 1, and getSelectedMusic returns a list holding only the first song. Calling toggleChecked(0) on the original states writes true at index 0, redraws once and returns true, so the states become true, true, true. Calling toggleChecked(3) on that three-song list throws IndexOutOfBoundsException and changes nothing, just as setChecked(3, …) does today.

No bulk method changes the length of either list. They only overwrite entries of checkedStates over indices 0 up to checkedStates.size(), and that size always equals musicList.size() because addMusic is the only place that grows either list and it appends to both. The parallel-list invariant therefore holds without further work. The header comment still describes addMusic correctly. I extend it with a sentence saying that the selection can be changed in bulk and counted, and that these operations never change the length of checkedStates. That way the next reader knows they were written with the invariant in mind.

getView needs nothing new. It already applies checkedStates.get(position) to the recycled check box on every bind, and the bulk methods end with notifyDataSetChanged. So after setAllChecked or invertChecked, every visible row is rebound and shows the stored state. The existing comment about recycled check boxes stays accurate.

Nothing existing changes behaviour. setChecked, addMusic and getSelectedMusic keep their signatures, results and exceptions. The activity's getSelectedMusic().size() > 0 checks compile and give the same answers. They could switch to getSelectedCount() > 0 later, but that belongs in the activity and is not needed here. LocalMusicViewHolder2 holds the row's views and a reference back to the adapter, and is unaffected.

Tests should cover the following: getSelectedCount matching getSelectedMusic().size() for a few mixed selections; isAllChecked being false for an empty adapter, false with one clear entry, and true once every entry is ticked; setAllChecked(false) after ticking some rows leaving getSelectedMusic empty; invertChecked applied twice restoring the original states; and toggleChecked returning the state that checkedStates now holds. A test with an observer registered on the adapter could also confirm that setAllChecked on a non-empty list fires exactly one change notification, while the same call on an empty adapter fires none.

@@ -2,7 +2,10 @@
  * Lists music items with a check box each and reports which are ticked. musicList and
  * checkedStates are parallel lists: addMusic appends to both, so index n in checkedStates is the
  * state of the nth song, and getView, setChecked and getSelectedMusic all rely on that. Songs can
- * only be added, one at a time, starting from an empty list.
+ * only be added, one at a time, starting from an empty list. Besides single rows, the selection
+ * can be changed in bulk (setAllChecked, invertChecked) and counted without building a list
+ * (getSelectedCount, isAllChecked); these only overwrite entries of checkedStates and never change
+ * its length.
  */
 package com.selsator.pangker.adapter;
 
@@ -49,16 +52,84 @@
 		return musicList;
 	}
 
+	/**
+	 * Counts the ticked songs without building a list, so a caller that only needs to know whether
+	 * anything is selected, or how much, does not copy the selection.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int n = 0; n < this.musicList.size(); n++) {
+			if (checkedStates.get(n)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one song and every song is ticked. An empty list is not
+	 * "all checked", so a select-all control offers to select rather than to clear.
+	 */
+	public final boolean isAllChecked() {
+		if (this.musicList.isEmpty()) {
+			return false;
+		}
+		for (int n = 0; n < this.musicList.size(); n++) {
+			if (!checkedStates.get(n)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void setChecked(int postion, boolean checked) {
 		// An index outside the list throws IndexOutOfBoundsException; a valid one redraws so the
 		// box reflects the change.
 		this.checkedStates.set(postion, checked);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Flips the state of one song and returns the new state. An index outside the list throws
+	 * IndexOutOfBoundsException, as setChecked does, and a valid one redraws once.
+	 */
+	public final boolean toggleChecked(int postion) {
+		boolean checked = !this.checkedStates.get(postion);
+		setChecked(postion, checked);
+		return checked;
+	}
 	
 	public final void addMusic(MusicInfo item) {
 		this.musicList.add(item);
 		this.checkedStates.add(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every song at once and redraws a single time. On an empty list nothing
+	 * changes and nothing is redrawn.
+	 */
+	public final void setAllChecked(boolean checked) {
+		if (this.checkedStates.isEmpty()) {
+			return;
+		}
+		for (int n = 0; n < this.checkedStates.size(); n++) {
+			this.checkedStates.set(n, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every song's state, so ticked songs become clear and the rest become ticked, then
+	 * redraws a single time. On an empty list nothing changes and nothing is redrawn.
+	 */
+	public final void invertChecked() {
+		if (this.checkedStates.isEmpty()) {
+			return;
+		}
+		for (int n = 0; n < this.checkedStates.size(); n++) {
+			this.checkedStates.set(n, !this.checkedStates.get(n));
+		}
 		notifyDataSetChanged();
 	}
 
